The length insetter support flags can only be read one at a time: the level flag, plus slow or fast manual commands crossed with forward or backward. Code that wants to know whether a unit supports manual commands at all, or at one speed in either direction, has to fetch several listenables and combine them itself. Please offer those answers directly as read-only listenables: one for slow, one for fast, and one for any manual command. The level flag must not count towards them. The five existing readings and the way the object is constructed must stay as they are.

The class takes five booleans at construction, pushes each into its own property manager, and hands out the listenable side of each. Four of the five describe manual commands, split by speed and direction. That suits a caller interested in exactly one combination, but it leaves the broader question unanswered. Whether slow manual movement exists at all is a fact about two flags, and whether any manual movement exists is a fact about four, yet nothing here states either one.

The cause is simply that the constructor stores its arguments and derives nothing from them. A consumer that wants to hide a whole group of manual controls, for instance, probably has to hold two or four listenables and join their values itself. That is easy to get slightly wrong, because the names differ only by Slow, Fast, Forw and Backw, and a join that picks one flag twice still compiles. The object that receives all four values together is the natural place to join them once.

I want three extra managers: anyManComSlowInfl, anyManComFastInfl and anyManComInfl. Each is filled in the constructor and exposed through a getter shaped like the present ones. Starting the names with any keeps them apart from the four grid fields, whose names start with manCom, and follows the existing naming pattern of class name, hyphen, field name for the property itself. The slow value is the or of the two slow arguments, the fast value is the or of the two fast ones, and the overall value is the or of those two results, so the three cannot disagree with each other.

One alternative is to compute the answer inside the getter. The getters return a Listenable, not a plain boolean, so each call would have to build a fresh manager, and two callers would end up holding unrelated objects. Another is to listen to the four flags and recompute on change. The flags get their values from the constructor and are handed out read-only, so that machinery would guard against something that does not happen. If the flags ever become changeable at runtime, the summaries will need that link, which is why the field comment says that they are worked out once.

Take the arguments true, false, true, false, false, meaning level and slow backward only. Today the slow backward listenable carries true and the other three manual ones carry false, and the reader has to draw the conclusion. With the new lines those readings are the same, and in addition the slow summary is true, the fast summary is false and the overall one is true. Take true, false, false, false, false next: only the level is supported, and all three summaries are false. That second case matters most to me, because folding the level flag into the overall answer would be a tempting mistake, and the comment on the new getters rules it out.

Nothing changes for existing users. The constructor keeps its five parameters in their order, and the five assignments and getters stay untouched. Gravure and Offset pass false for all five values, so their summaries would all be false, while the insetter units pass true throughout and would get true for all three. The opening comment of the file speaks of five properties whose values come from the constructor, which stops being accurate, so it has to mention the derived ones as well.

A test should build the object with mixed values, since all-true and all-false arguments cannot tell a correct join from one that reads the wrong flag. Setting each manual flag alone, four cases in all, pins down which speed summary turns true, that the other stays false, and that the overall one follows. The level-only case then shows that the level is left out. It is also worth checking in one of these cases that the five original listenables still carry exactly the values passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds five boolean properties, a level flag and four manual-command flags. Their values come
- * from the constructor and are exposed read-only as listenables.
+ * Holds five boolean properties, a level flag and four manual-command flags, whose values come
+ * from the constructor. Three further properties sum up the manual-command flags: any slow command,
+ * any fast command, any command at all. All of them are exposed read-only as listenables.
  */
 package de.melvelor.register.machine.impl.units.algorithm;
 
@@ -32,6 +33,20 @@
             new DefaultPropertyManager<Boolean>(CommonLengthInsetter.class.getSimpleName() + "-manComFastBackwInfl");
 
     /**
+     * Summaries of the manual-command grid, worked out once in the constructor. The slow and the
+     * fast one are true if at least one direction is supported at that speed, the last one is true
+     * if any of the four commands is supported.
+     */
+    private DefaultPropertyManager<Boolean> anyManComSlowInfl =
+            new DefaultPropertyManager<Boolean>(CommonLengthInsetter.class.getSimpleName() + "-anyManComSlowInfl");
+
+    private DefaultPropertyManager<Boolean> anyManComFastInfl =
+            new DefaultPropertyManager<Boolean>(CommonLengthInsetter.class.getSimpleName() + "-anyManComFastInfl");
+
+    private DefaultPropertyManager<Boolean> anyManComInfl =
+            new DefaultPropertyManager<Boolean>(CommonLengthInsetter.class.getSimpleName() + "-anyManComInfl");
+
+    /**
      * Parameters are positional booleans in the order level, slow forward, slow backward, fast
      * forward, fast backward. Mixing up two of them compiles silently, so the order must match the
      * assignments.
@@ -47,6 +62,13 @@
         this.manComSlowBackwInfl.getChangeable().change(manComSlowBackwInfl);
         this.manComFastForwInfl.getChangeable().change(manComFastForwInfl);
         this.manComFastBackwInfl.getChangeable().change(manComFastBackwInfl);
+
+        final boolean anySlow = manComSlowForwInfl || manComSlowBackwInfl;
+        final boolean anyFast = manComFastForwInfl || manComFastBackwInfl;
+
+        this.anyManComSlowInfl.getChangeable().change(anySlow);
+        this.anyManComFastInfl.getChangeable().change(anyFast);
+        this.anyManComInfl.getChangeable().change(anySlow || anyFast);
     }
 
     /**
@@ -59,4 +81,12 @@
     protected Listenable<Boolean> getManComFastForwInflSupportedListenable() { return manComFastForwInfl.getListenable(); }
     protected Listenable<Boolean> getManComFastBackwInflSupportedListenable() { return manComFastBackwInfl.getListenable(); }
 
+    /**
+     * Summaries for callers that do not care about the direction, or about the speed either. The
+     * level flag has no part in them: with only the level supported, all three are false.
+     */
+    protected Listenable<Boolean> getAnyManComSlowInflSupportedListenable() { return anyManComSlowInfl.getListenable(); }
+    protected Listenable<Boolean> getAnyManComFastInflSupportedListenable() { return anyManComFastInfl.getListenable(); }
+    protected Listenable<Boolean> getAnyManComInflSupportedListenable() { return anyManComInfl.getListenable(); }
+
 }
